The RTP detail screen opens with its name and address fields disabled, and the screen binding has no way to open them again: an owner has to enable each field by hand, remember the old texts itself, and keep typing out while the loading indicator is up. Give the binding a proper edit mode for the two fields. It should be possible to start editing, finish and learn whether either text changed, or cancel and get the earlier texts back. The fields must be locked while loading shows during an edit. A screen that never edits must behave as it does today.

The constructor ends by calling setEnabled(false) on nameEditText and addressEditText, and the comment above those calls admits that nothing in the class enables them again. So the binding owns the read-only half of the behaviour and leaves the other half to whoever holds it. Two edit fields that can never be edited through the class that sets them up is a gap in this class's own job.

An owner can get around it, since the fields are public, but enabling them is only the first step. A usable edit also needs the texts from before it began, so that backing out is possible, and a way to tell whether anything differs, so that an untouched form need not be saved. Both are facts about these two fields at one moment, and the binding is the natural place to hold them. Today it holds nothing of the kind.

The loading indicator is the other half of the problem. showLoading only sets loadingView to VISIBLE. If the fields have been enabled, they stay enabled under the indicator, and the user can go on typing while the screen is busy. Whether the fields accept input therefore depends on two things, whether an edit is in progress and whether the indicator is up, and I want one place that combines them.

That place is applyEditState, which enables both fields only when editing is true and loadingView is not VISIBLE. The constructor can use it in place of its two direct calls: editing starts false, so the result is false for both fields whatever the indicator's state, and the screen still opens read-only. I read the visibility from the view rather than keeping a second flag, because loadingView is a public field and a separate flag could drift from it.

The public side is three methods. startEditing remembers the two texts, opens the fields and puts the cursor at the end of the name. finishEditing keeps what was typed, locks the fields and returns whether either text differs from the remembered one. cancelEditing puts both texts back and locks the fields. A plain setter that toggles both fields would be smaller, but it would leave the remembering and comparing to the owner, which is the awkward part. I also prefer not to store an RTP model object here, since the binding deals only in views and the activity already fills the fields with mRtpInfo.name and mRtpInfo.address.

Take a name field holding "Lobby". At present, an owner enables it, the user types until it reads "Lobby 2", and then changes their mind: the field keeps "Lobby 2", and the binding has no record of "Lobby". With the new methods, startEditing stores "Lobby", and cancelEditing writes it back and disables the field. If the user confirms instead, finishEditing compares "Lobby" with "Lobby 2" and returns true, and the text stays as typed. Typing the 2 and deleting it again gives false, because the comparison is on the final text and not on keystrokes.

Now the same edit with a loading phase in the middle. At present showLoading makes the indicator visible and the field goes on accepting input. With the change, showLoading during an edit also runs applyEditState, which sees VISIBLE and disables both fields; hideLoading sets GONE and runs it again, and both fields open. The typed text and the remembered text survive, because locking does not end the edit. I do not restore focus afterwards, so the user may have to tap the field again, which seems acceptable.

Compatibility matters most in those two methods, because AMRtpInfoActivity already calls both. If they applied the edit state every time, an owner that had enabled a field directly would find it disabled after the first hideLoading. So they touch the fields only while editing is true. A screen that never calls startEditing gets exactly the visibility change it gets now and nothing else.

Some calls will arrive at odd moments. A second startEditing during an edit has to be ignored, otherwise it would remember half-typed text and cancelling would restore the wrong thing. finishEditing and cancelEditing outside an edit do nothing, with finishEditing returning false, so a back handler can cancel without checking first. If startEditing is called while the indicator is up, the texts are remembered but the fields remain disabled until hideLoading; I move focus only when the name field is really enabled.

One thing stays with the owner. The activity sets the two texts from its RTP info, and if it does so in the middle of an edit, that overwrites what the user typed, while cancelling still returns to the texts from the start. Whether such a refresh can happen during an edit has to be checked when the activity adopts this. The opening comment of the class also says the indicator is all that gets switched through methods, so it needs to mention the edit mode and the locking.

Tests should pin down that both fields are disabled after construction, that a cancelled edit restores both texts, and that finishEditing returns true when only the address differs and false when neither does. They should cover showLoading and hideLoading during an edit, plus startEditing while the indicator is already visible. The most valuable one is probably the compatibility case: enable a field directly without starting an edit, call showLoading and hideLoading, and check that it is still enabled.

@@ -3,12 +3,14 @@
  * text labels with matching value views, a status icon, name and address fields, an FFT view,
  * listen and talk toggles and a loading indicator. The constructor hides the indicator, sets the
  * layout as the activity's content and disables the two edit fields, so the screen opens read-only
- * with no indicator. After that the activity drives the fields directly and switches the indicator
- * through showLoading and hideLoading.
+ * with no indicator. After that the activity drives the fields directly, switches the indicator
+ * through showLoading and hideLoading, and opens name and address for editing with startEditing,
+ * which ends in finishEditing or cancelEditing. The indicator locks both fields during an edit.
  */
 package com.evvalia.tmapp.ui.activity.binding;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     public ImageView talkImageView = null;
     public LoadingView loadingView = null;
 
+    // Texts of the two edit fields when the current edit began; only meaningful while editing.
+    private boolean editing = false;
+    private String savedName = null;
+    private String savedAddress = null;
+
     public AMRtpInfoActivityBinding(Activity activity) {
         root = activity.getLayoutInflater().inflate(R.layout.activity_am_rtp_info, null);
 
@@ -83,15 +90,19 @@
 
         activity.setContentView(root);
 
-        // Both edit fields start disabled once the layout is attached; nothing in this class
-        // enables them again, so the owning activity has to call setEnabled(true) on them before
-        // name or address can be edited.
-        nameEditText.setEnabled(false);
-        addressEditText.setEnabled(false);
+        // No edit is in progress yet, so this disables both edit fields until startEditing.
+        applyEditState();
     }
 
+    /**
+     * During an edit this also locks name and address until hideLoading. Outside an edit the
+     * fields are left as they are.
+     */
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        if (editing) {
+            applyEditState();
+        }
     }
 
     /**
@@ -99,5 +110,59 @@
      */
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        if (editing) {
+            applyEditState();
+        }
+    }
+
+    /**
+     * Opens name and address for editing and remembers their texts. Does nothing if an edit is
+     * already in progress, so the texts remembered first are kept.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        savedName = nameEditText.getText().toString();
+        savedAddress = addressEditText.getText().toString();
+        applyEditState();
+        if (nameEditText.isEnabled()) {
+            nameEditText.requestFocus();
+            nameEditText.setSelection(nameEditText.length());
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the typed texts. Returns true if name or address differs from the
+     * text it had when the edit began, false if neither does or no edit was in progress.
+     */
+    public boolean finishEditing() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        applyEditState();
+        return !TextUtils.equals(savedName, nameEditText.getText())
+                || !TextUtils.equals(savedAddress, addressEditText.getText());
+    }
+
+    /**
+     * Ends the edit and puts back the texts from when it began.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        nameEditText.setText(savedName);
+        addressEditText.setText(savedAddress);
+        applyEditState();
+    }
+
+    private void applyEditState() {
+        boolean enabled = editing && loadingView.getVisibility() != View.VISIBLE;
+        nameEditText.setEnabled(enabled);
+        addressEditText.setEnabled(enabled);
     }
 }
